While a hobby item is on promotion, its row shows only the reduced price, so shoppers cannot tell that it is a discount or how large it is. During a promotion, also show the regular price, crossed out and less prominent, unless both prices read the same.

When the server time is strictly between dtPromoteStart and dtPromoteEnd and neither is 0, onBindViewHolder puts the currency string and the formatted iPromotePrice into priceView, and nothing else. The regular iPrice is only used in the other branch. A promoted item therefore looks exactly like an ordinary one at a low price, although the model being bound already carries both numbers.

I want both prices in the same priceView, with the regular one after a space, struck through and at 0.8 of the text size. A second TextView would need a change to the item layout, and setting a strike-through paint flag on priceView would cross out the promotion price too, and would have to be reset whenever a holder is reused. Spans travel with the text, so the plain string set in the non-promotion branch replaces them without any cleanup.

Take a start of 1000, an end of 5000 and a server time of 3000, and suppose the prices format as ¥19.90 on promotion and ¥29.90 regularly. Today the row reads ¥19.90. With the change it reads ¥19.90 ¥29.90, with the spans covering index 7 up to 13, so only the second price is crossed out. At a server time of 5000 the promotion branch is not taken, and the row still reads ¥29.90 with no styling. If both prices format to the same text, crossing one out would suggest a discount that does not exist, so the row keeps the single price. I compare the formatted strings because that is what the shopper sees; I do not check which price is lower, so a promotion price above the regular one would still show both.

The longer text is the main risk: whether it fits on one line depends on the item layout, which still has to be checked with large prices. Tests should pin down the span range during a promotion, the single price when both match, and a holder going from a promoted item to an ordinary one with no strike-through left. MallTabFragment builds the adapter with a fragment and sets its click callback, and neither call needs to change.

@@ -2,7 +2,9 @@
  * Shows HobbyModel entries in a RecyclerView, each with a square picture, a name and a price.
  * setData replaces the whole list and refreshes it. While binding, the promotion price shows only
  * while the server time lies strictly inside a non-zero promotion window; otherwise the regular
- * price shows. Clicks on the top layout go to a HobbyItemClickListener built from the adapter, the
+ * price shows. The promotion price is followed by the regular price, smaller and struck through,
+ * unless both read the same.
+ * Clicks on the top layout go to a HobbyItemClickListener built from the adapter, the
  * model and the holder. A separate callback can be stored in onRecycleViewClick through
  * setOnRecycleViewClick.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +87,18 @@
         // price shows. A start or end of 0 means no promotion, and a server time equal to either
         // bound falls back to the regular price.
         if (dtPromoteStart != 0 && dtPromoteEnd != 0 && dtPromoteStart < TorsanexApplicationLike.getSerTime() && TorsanexApplicationLike.getSerTime() < dtPromoteEnd) {
-            viewHolder.priceView.setText(context.getString(R.string.rmb) + ToolUtil.toDoublePrice(model.iPromotePrice));
+            String promotePrice = context.getString(R.string.rmb) + ToolUtil.toDoublePrice(model.iPromotePrice);
+            String regularPrice = context.getString(R.string.rmb) + ToolUtil.toDoublePrice(model.iPrice);
+            if (promotePrice.equals(regularPrice)) {
+                viewHolder.priceView.setText(promotePrice);
+            } else {
+                // Only the regular price, after the space, is struck through and made smaller.
+                SpannableString priceText = new SpannableString(promotePrice + " " + regularPrice);
+                int regularStart = promotePrice.length() + 1;
+                priceText.setSpan(new StrikethroughSpan(), regularStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceText.setSpan(new RelativeSizeSpan(0.8f), regularStart, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.priceView.setText(priceText);
+            }
         } else {
             viewHolder.priceView.setText(context.getString(R.string.rmb) + ToolUtil.toDoublePrice(model.iPrice));
         }
